The screen for picking games repeats itself in several spots. The rule for unticking a game in the full list is written out three times, the rule for ticking games that are already selected is written twice, and the small label in the selection strip is built twice with the same margins and background. Anyone changing one copy has to find the others, or the strip and the rows drift apart. State each rule once, and keep what the user sees, what gets selected and what other screens read from the shared selection as it is today.

The selection on this screen lives in two places: the isSelect flag on entries of aLL_GAMES, and the contents of tempList. Keeping the two in step is the real job of this code, yet the lines that do it are copied around. Both remove overrides on tempList walk aLL_GAMES to find the entry with the same game_id and set isSelect to false. The chip's click listener contains the same walk a third time, with a call to refresh the adapter inside it.

The opposite direction is copied too. When the cached games are loaded, a nested loop compares every game with every entry of tempList and sets isSelect to true on a match. When the server's list replaces the cache, the same nested loop appears again, wrapped in slightly different guards and line breaks. Both copies do the same thing today, but it takes a careful read to be sure, and a later change to how a match is decided would have to land in both.

The third repetition is visual. The placeholder for an empty selection and the chip for a selected game are each a TextView with wrap-content layout params, a 5dp side margin and the chat_date_bg background. Only the text differs, plus the click listener that a real chip gets. A margin change made in one place would leave the placeholder and the chips looking different.

I want three private helpers, one per rule: clearSelectFlag unticks a game's row, markSelectedGames ticks rows from tempList, and addChip builds a label and puts it in the strip. They sit together right after addGames, since that method and its listener are where the selection rules and the chip meet. clearSelectFlag has to be static, because the anonymous list behind tempList is created in a static initializer and has no activity instance to call on.

I considered one general lookup that returns an index for a game_id in any list, with every caller doing its own flag work. That would shorten the loops, but each caller would still repeat the "found, so set the flag" step, which is the part that matters. It would also tempt me to search tempList for each game, swapping which side equals is called on and so changing which missing id causes a failure. Keeping the comparison as the game from aLL_GAMES calling equals, in both flag helpers, preserves today's behaviour.

The chip listener needs care. It removes the game from tempList, and the override behind that call already clears the flag, so the following walk over aLL_GAMES looks redundant. It is not entirely so, because it also calls notifyDataSetChanged when a matching row exists. Redrawing the strip only refreshes the adapter by way of addGames, and addGames does not run when the last chip has just gone. Dropping that step would leave the row visibly ticked after the final chip is tapped.

For that reason clearSelectFlag returns whether it found a row, not whether the flag actually changed. Take aLL_GAMES with ids "3" and "7" and tempList holding only "7". Tapping the chip today removes "7", clears the flag through the override, then finds the row again in the second walk, sets the already false flag to false and refreshes the adapter. With the helper, the override clears the flag, the second call still finds the row and returns true, and the adapter is refreshed once, as before. Had it reported a change instead, the second call would return false and the refresh would be lost.

The remove overrides keep their order: the flag is cleared first, then super.remove runs. The index version passes get(index), read before the list shifts, so it unticks the right game. An index out of range still ends in an IndexOutOfBoundsException, since get rejects it. The object version casts its argument up front, whereas today the cast only happens while walking a non-empty aLL_GAMES. That differs only if something other than a Game is handed in while the list is empty, which makes no sense for a list of games. A null argument with an empty aLL_GAMES still goes through, because the helper reads game_id only inside its loop.

In the load path, the first loop has a second duty: it looks for a game whose headerChar is "Z" to decide whether the cached list can be used. Once the ticking moves out, that leaves a plain search by header, and getPosition already does exactly that, returning -1 when nothing matches. Testing getPosition("Z") against -1 makes the isHasZChar variable unnecessary. The check still comes after sorting, ticking and refreshing, so an incomplete cache is still shown while the request runs.

As an example, suppose the cache holds games with headers "A" and "Z" and ids "1" and "2", and tempList holds "2". Today the loop leaves isHasZChar true, sets isSelect on the second game, and the method returns without a request. Under the new lines markSelectedGames ticks the same game, getPosition("Z") gives 1, and the method returns as well. If the cache holds only the "A" game, isHasZChar stays false today, and getPosition gives -1 afterwards, so both go on to the request.

One difference exists in principle. The old loop read headerChar on every game, while getPosition stops at the first "Z". A game with no header sitting after a "Z" entry would fail today and would not fail in that check any more. The sort just before it probably compares headers already, so such a list likely never gets that far; this still has to be checked in the comparator, but it is no reason to keep a second search.

The null guards on tempList stay where they mean something. It is a public, non-final field, and the present loops tolerate a null there, so markSelectedGames returns early in that case. An empty tempList needs no separate test, since the inner loop simply does nothing. The guard on aLL_GAMES around the server loop can go, because the lines just above it have already called clear and addAll on that list.

For the strip, removeAllViews is called in both branches today, so it can run once before the choice between placeholder and chips. addChip returns the TextView so that addGames can attach its listener. The listener is now set after the view joins the container rather than before, which makes no difference, as all of this happens within one call on the main thread before any tap can be delivered. The adapter refresh at the end of addGames stays put. The placeholder text and the game name go through the same setText as before.

Other screens depend on the shared list: the circle creation screen clears tempList, then reads its size, game_id and game_name to build its own selection, so neither the field nor its type may change. A test should pin down that removing a game by index and by object each unticks only the matching row, that a reload ticks the rows already in tempList, and that tapping the last chip leaves the placeholder and an unticked row. A cached list with and without a "Z" header is worth covering too, to fix when the request is made.

@@ -84,24 +84,13 @@
 
 		@Override
 		public Game remove(int index) {
-			for (int i = 0; i < aLL_GAMES.size(); i++) {
-				if (aLL_GAMES.get(i).game_id.equals(tempList.get(index).game_id)) {
-					aLL_GAMES.get(i).isSelect = false;
-					break;
-				}
-			}
+			clearSelectFlag(get(index));
 			return super.remove(index);
 		}
 
 		@Override
 		public boolean remove(Object object) {
-			for (int i = 0; i < aLL_GAMES.size(); i++) {
-				if (aLL_GAMES.get(i).game_id
-						.equals(((Game) object).game_id)) {
-					aLL_GAMES.get(i).isSelect = false;
-					break;
-				}
-			}
+			clearSelectFlag((Game) object);
 			return super.remove(object);
 		}
 	};
@@ -219,21 +208,11 @@
 		if (tempList == null || tempList.size() >= 6) {
 			return;
 		}
+		selectedGamesContainer.removeAllViews();
 		// An empty selection shows one placeholder label instead of chips.
 		if (tempList.size() == 0) {
-			selectedGamesContainer.removeAllViews();
-			TextView textView = new TextView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Converts a 5dp margin to pixels for the current screen density.
-			int mar = R_CommonUtils.dip2px(context, 5);
-			params.setMargins(mar, 0, mar, 0);
-			textView.setLayoutParams(params);
-			textView.setBackgroundResource(R.drawable.chat_date_bg);
-			textView.setText("请选择学科进行添加！");
-			selectedGamesContainer.addView(textView);
+			addChip("请选择学科进行添加！");
 		} else {
-			selectedGamesContainer.removeAllViews();
 			for (int i = 0; i < tempList.size(); i++) {
 				addGames(tempList.get(i));
 			}
@@ -245,14 +224,7 @@
 	 * flag in aLL_GAMES, refreshes the list and redraws the strip.
 	 */
 	private void addGames(final Game game) {
-		TextView textView = new TextView(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		int mar = R_CommonUtils.dip2px(context, 5);
-		params.setMargins(mar, 0, mar, 0);
-		textView.setLayoutParams(params);
-		textView.setBackgroundResource(R.drawable.chat_date_bg);
-		textView.setText(game.game_name);
+		TextView textView = addChip(game.game_name);
 		textView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -263,18 +235,63 @@
 						break;
 					}
 				}
-				for (int i = 0; i < aLL_GAMES.size(); i++) {
-					if (aLL_GAMES.get(i).game_id.equals(game.game_id)) {
-						aLL_GAMES.get(i).isSelect = false;
-						adapter.notifyDataSetChanged();
-						break;
-					}
+				// Removing the last chip redraws no other chip, so the rows are refreshed here.
+				if (clearSelectFlag(game)) {
+					adapter.notifyDataSetChanged();
 				}
 				addSelectedGameView();
 			}
 		});
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one label with the strip's common look to the container and returns it, so the
+	 * caller can attach a listener.
+	 */
+	private TextView addChip(CharSequence text) {
+		TextView textView = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Converts a 5dp margin to pixels for the current screen density.
+		int mar = R_CommonUtils.dip2px(context, 5);
+		params.setMargins(mar, 0, mar, 0);
+		textView.setLayoutParams(params);
+		textView.setBackgroundResource(R.drawable.chat_date_bg);
+		textView.setText(text);
 		selectedGamesContainer.addView(textView);
-		adapter.notifyDataSetChanged();
+		return textView;
+	}
+
+	/**
+	 * Clears isSelect on the first aLL_GAMES entry with the same game_id. Returns true when such
+	 * an entry exists, even if its flag was already false.
+	 */
+	private static boolean clearSelectFlag(Game game) {
+		for (int i = 0; i < aLL_GAMES.size(); i++) {
+			if (aLL_GAMES.get(i).game_id.equals(game.game_id)) {
+				aLL_GAMES.get(i).isSelect = false;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets isSelect on every aLL_GAMES entry whose game_id is in tempList; other flags are left
+	 * alone.
+	 */
+	private void markSelectedGames() {
+		if (tempList == null) {
+			return;
+		}
+		for (Game game : aLL_GAMES) {
+			for (Game selected : tempList) {
+				if (game.game_id.equals(selected.game_id)) {
+					game.isSelect = true;
+				}
+			}
+		}
 	}
 
 	/**
@@ -284,25 +301,11 @@
 	 */
 	private void loadGames() {
 		aLL_GAMES.addAll(DBManager.getInstance().getAllGames());
-		boolean isHasZChar = false;
 		if (aLL_GAMES != null && aLL_GAMES.size() > 0) {
 			Collections.sort(aLL_GAMES, DataUtil.gameComparator);
-			for (int i = 0; i < aLL_GAMES.size(); i++) {
-				Game g1 = aLL_GAMES.get(i);
-				if (g1.headerChar.equals("Z")) {
-					isHasZChar = true;
-				}
-				if (tempList != null && tempList.size() > 0) {
-					for (int j = 0; j < tempList.size(); j++) {
-						Game g2 = tempList.get(j);
-						if (g1.game_id.equals(g2.game_id)) {
-							aLL_GAMES.get(i).isSelect = true;
-						}
-					}
-				}
-			}
+			markSelectedGames();
 			adapter.notifyDataSetChanged();
-			if (isHasZChar) {
+			if (getPosition("Z") != -1) {
 				return;
 			}
 		}
@@ -330,20 +333,7 @@
 							aLL_GAMES.clear();
 							aLL_GAMES.addAll(gameResult.gameList);
 							// 标记已选择的学科
-							if (aLL_GAMES != null && aLL_GAMES.size() > 0) {
-								for (int i = 0; i < aLL_GAMES.size(); i++) {
-									Game g1 = aLL_GAMES.get(i);
-									if (tempList != null
-											&& tempList.size() > 0) {
-										for (int j = 0; j < tempList.size(); j++) {
-											Game g2 = tempList.get(j);
-											if (g1.game_id.equals(g2.game_id)) {
-												aLL_GAMES.get(i).isSelect = true;
-											}
-										}
-									}
-								}
-							}
+							markSelectedGames();
 							adapter.notifyDataSetChanged();
 							// Persistence goes through the handler, which starts the background
 							// save.
